A result keeps a gallery Uri for the anime image, but for the video it keeps only a gallery path. Code that wants to open or share a saved video through its gallery entry has to find that entry again from the path. Let a result carry an optional gallery Uri for the video, set together with the gallery path and absent by default. It must never outlive the path it belongs to: a copy that replaces the path without giving a Uri has none. Equality, hashing and the printed text should include it. Existing construction and copy calls must keep working.

The class treats its two media unevenly. For the image it holds animeImagePath and animeImageGalleryUri, so whoever holds a result can hand the Uri straight to the platform. For the video it holds videoUrl, videoGalleryPath and videoInternalStoragePath, all strings. Whatever saves a video to the gallery can record where the file went, but it has nowhere to put the Uri that identifies the entry.

That matters most for sharing and opening. ShareVideoAction reads videoGalleryPath from the current result, and the UI state reads the gallery path, the internal path and the remote URL. A bare file path is an awkward thing to pass to another app on recent platform versions, where a content Uri is expected. The caller probably has to look the entry up from the path or wrap the file in some other way, although the saving code probably had the Uri in hand a moment earlier.

So I want a seventh field, videoGalleryUri, nullable like the image's Uri. The strings use empty to mean missing and the constructor rejects null for them, but there is no equally natural empty Uri, and animeImageGalleryUri already sets the precedent that null means absent. I follow it, and only the five strings go through the non-null checks.

The constructor comes first. The six-argument form is public, so it has to keep its signature. I turn it into a delegate that passes null for the new value, and the checks and assignments sit in a seven-argument form. There is already a form with seven parameters, the one ending in an int mask, but a trailing Uri or a literal null cannot be taken for an int, so the compiler tells them apart. A null string passed to the six-argument form still throws, because the delegate reaches the same checks.

The interesting part is copying. The static copy method picks each field from source or from an argument by mask bit, and its callers know nothing of a seventh field. If it ignored the field, every copy would lose the Uri, even one that only changes the image's gallery Uri. If it always kept the field, a copy that puts a new video path in place would still carry the Uri of the previous video. That second outcome is worse than having no Uri, since a share would quietly send the wrong file.

The Uri and the path describe the same gallery entry, so the Uri should follow the path's bit. When bit 16 is set, the copy keeps source.videoGalleryPath and also source.videoGalleryUri. When it is clear, the path comes from the argument and the Uri becomes null. Take a source with path "/m/a.mp4" and some Uri U. Mask 61 contains 16, so the copy has a new image Uri and still has "/m/a.mp4" and U. Mask 47 is every bit but 16; with "/m/b.mp4" as the argument, the copy has that path and a null Uri. Today both calls give the same six values, and there is no U to keep or drop.

I considered a copy overload with a bit 64 for the new field. It would match the existing mask style, but it would let a caller clear one of bits 16 and 64 and forget the other, which is exactly the mismatch I want to rule out. It would also mean a nine-argument call with most arguments null. An instance method, withGalleryVideo, that takes the path and the Uri together is shorter to call and states the pairing in its signature. It carries the other five fields over unchanged.

withGalleryVideo accepts a null Uri, for code that knows only the path, and then gives the same result as replacing the path through the static copy. A null path throws from the main constructor, as it does through the six-argument form. I do not reject a Uri paired with an empty path: a save may well yield an entry whose file path cannot be resolved, and the Uri is still useful then. A caller who re-sends an identical path with bit 16 clear also loses the Uri. I accept that, because writing to the same path may have created a new entry, and the caller can supply the Uri.

Equality has to take the field in. The UI state includes the current result's hash in its own, so results are probably compared when deciding whether the screen changed. If two results differed only in the video's Uri and counted as equal, an update that merely adds the Uri could be swallowed. Intrinsics.areEqual already handles a null image Uri here, so the same call serves for the new one.

For the hash I keep the existing value when there is no video Uri and extend the chain by one step only when there is one. An all-empty result hashes to 0 today, since empty strings and the null image Uri contribute nothing, and it still hashes to 0. The same result with a video Uri whose own hash is 5 gives 5. Equal objects still hash alike, because equal results have either both Uris null or both equal.

The printed text does change for everyone. It ends today with the internal-storage path and a closing bracket; it will end with that path, then ", videoGalleryUri=" and the Uri or null, then the bracket. The image's Uri is printed as null when missing, so I do the same rather than hide it. I doubt that anything parses this text, but that is worth a quick check. The comments also need care: the header counts six fields and speaks of a single gallery Uri, and the mask 61 example should say which Uri it means.

Tests should pin the pairing above all. A result given a path and Uri by withGalleryVideo keeps both through a copy with mask 61, and loses the Uri through a copy with mask 47 and a new path. The six-argument constructor leaves the Uri null. Two results that differ only in the video's Uri are unequal, and a result without one hashes as it did before. Code that saves videos still has to start supplying the Uri; until it does, the field stays null and path-based readers carry on as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds one generated media result: the anime image's local path and optional gallery Uri, an
- * output image id, and the video's remote URL, gallery path and internal-storage path. Every field
- * except the gallery Uri is checked non-null in the main constructor, so string fields default to
- * empty strings instead of null, and readers test them with length checks. New values are made by
- * copying. The static copy method takes from source each field whose mask bit is set. The mask
+ * output image id, and the video's remote URL, gallery path, internal-storage path and optional
+ * gallery Uri. Every field except the two gallery Uris is checked non-null in the main constructor,
+ * so string fields default to empty strings instead of null, and readers test them with length
+ * checks. New values are made by copying. The static copy method takes from source each field whose
+ * mask bit is set; the video's gallery Uri has no bit and follows the one of its path. The mask
  * constructor fills defaults for set bits, and both feed the main constructor. equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all seven fields.
  */
 package quarovik;
 
@@ -20,6 +21,8 @@
    public final String videoUrl;
    public final String videoGalleryPath;
    public final String videoInternalStoragePath;
+   // Identifies the gallery entry at videoGalleryPath; null when it is unknown or nothing is saved.
+   public final Uri videoGalleryUri;
 
    public AnimeMediaResult() {
       // 63 sets all six mask bits (1+2+4+8+16+32), so every string field becomes empty and the
@@ -27,9 +30,14 @@
       this(null, null, null, null, null, null, 63);
    }
 
+   // Leaves the video's gallery Uri null.
    public AnimeMediaResult(String animeImagePath, Uri animeImageGalleryUri, String outputImageId, String videoUrl, String videoGalleryPath, String videoInternalStoragePath) {
+      this(animeImagePath, animeImageGalleryUri, outputImageId, videoUrl, videoGalleryPath, videoInternalStoragePath, null);
+   }
+
+   public AnimeMediaResult(String animeImagePath, Uri animeImageGalleryUri, String outputImageId, String videoUrl, String videoGalleryPath, String videoInternalStoragePath, Uri videoGalleryUri) {
       super();
-      // Passing null for any string field throws here; only the gallery Uri may be null.
+      // Passing null for any string field throws here; only the two gallery Uris may be null.
       Intrinsics.checkNotNullParameter(animeImagePath, "animeImagePath");
       Intrinsics.checkNotNullParameter(outputImageId, "outputImageId");
       Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
@@ -41,13 +49,14 @@
       this.videoUrl = videoUrl;
       this.videoGalleryPath = videoGalleryPath;
       this.videoInternalStoragePath = videoInternalStoragePath;
+      this.videoGalleryUri = videoGalleryUri;
    }
 
    // Copies source, taking the fields whose bit is set in mask from source.
    public static AnimeMediaResult copy$default(AnimeMediaResult source, String animeImagePath, Uri animeImageGalleryUri, String outputImageId, String videoUrl, String videoGalleryPath, String videoInternalStoragePath, int mask) {
       // Bits follow field order, from 1 for animeImagePath to 32 for videoInternalStoragePath.
-      // Example: mask 61 sets every bit but 2, so the copy keeps all of source except the gallery
-      // Uri, which comes from the argument.
+      // Example: mask 61 sets every bit but 2, so the copy keeps all of source except the image's
+      // gallery Uri, which comes from the argument.
       String newAnimeImagePath = (mask & 1) != 0 ? source.animeImagePath : animeImagePath;
       Uri newGalleryUri = (mask & 2) != 0 ? source.animeImageGalleryUri : animeImageGalleryUri;
       String newOutputImageId = (mask & 4) != 0 ? source.outputImageId : outputImageId;
@@ -61,7 +70,16 @@
       Intrinsics.checkNotNullParameter(newVideoUrl, "videoUrl");
       Intrinsics.checkNotNullParameter(newVideoGalleryPath, "videoGalleryPath");
       Intrinsics.checkNotNullParameter(newVideoInternalStoragePath, "videoInternalStoragePath");
-      return new AnimeMediaResult(newAnimeImagePath, newGalleryUri, newOutputImageId, newVideoUrl, newVideoGalleryPath, newVideoInternalStoragePath);
+      // The video's gallery Uri has no bit of its own. It belongs to the entry at videoGalleryPath,
+      // so it stays while bit 16 keeps that path and becomes null when the path is replaced.
+      Uri newVideoGalleryUri = (mask & 16) != 0 ? source.videoGalleryUri : null;
+      return new AnimeMediaResult(newAnimeImagePath, newGalleryUri, newOutputImageId, newVideoUrl, newVideoGalleryPath, newVideoInternalStoragePath, newVideoGalleryUri);
+   }
+
+   // Copies this result with the video's gallery path and gallery Uri replaced together, so that
+   // both describe the same entry. The Uri may be null when only the path is known.
+   public AnimeMediaResult withGalleryVideo(String videoGalleryPath, Uri videoGalleryUri) {
+      return new AnimeMediaResult(this.animeImagePath, this.animeImageGalleryUri, this.outputImageId, this.videoUrl, videoGalleryPath, this.videoInternalStoragePath, videoGalleryUri);
    }
 
    // Uses an empty string for each string field, and null for the gallery Uri, whose bit is set in
@@ -90,8 +108,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.videoGalleryPath, that.videoGalleryPath)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.videoInternalStoragePath, that.videoInternalStoragePath)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.videoInternalStoragePath, that.videoInternalStoragePath);
+            return Intrinsics.areEqual(this.videoGalleryUri, that.videoGalleryUri);
          }
       }
    }
@@ -109,12 +129,20 @@
          galleryUriHash = galleryUri.hashCode();
       }
 
-      return ((((result + galleryUriHash) * 31 + this.outputImageId.hashCode()) * 31 + this.videoUrl.hashCode()) * 31 + this.videoGalleryPath.hashCode()) * 31 + this.videoInternalStoragePath.hashCode();
+      result = ((((result + galleryUriHash) * 31 + this.outputImageId.hashCode()) * 31 + this.videoUrl.hashCode()) * 31 + this.videoGalleryPath.hashCode()) * 31 + this.videoInternalStoragePath.hashCode();
+      // A null video gallery Uri ends the chain here, so the hash then rests on the other six
+      // fields alone.
+      if (this.videoGalleryUri != null) {
+         result = result * 31 + this.videoGalleryUri.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("AnimeMediaResult(animeImagePath=").append(this.animeImagePath).append(", animeImageGalleryUri=").append(this.animeImageGalleryUri).append(", outputImageId=").append(this.outputImageId).append(", videoUrl=").append(this.videoUrl).append(", videoGalleryPath=").append(this.videoGalleryPath).append(", videoInternalStoragePath=");
-      return builder.append(this.videoInternalStoragePath).append(')').toString();
+      builder.append(this.videoInternalStoragePath).append(", videoGalleryUri=").append(this.videoGalleryUri);
+      return builder.append(')').toString();
    }
 }
